A click on a credit row can arrive when the row has no position in the list, for example while it is being removed or animated out. In that case getAdapterPosition() returns -1 and the click still goes through. It enables the order button, stores -1 as the chosen index, starts a users lookup for index -1 and asks the list to redraw row -1.

The first ever selection also asks for row -1 to be redrawn, and a remembered old row may no longer exist after the list shrinks.

Clicks with no real row should change nothing. Only rows that exist should be redrawn.

The adapter keeps two ints, selectedPosition and previousPosition, which start at -1. In the holder's onClick, the position is read with getAdapterPosition() before anything else is decided. The listener is cast to BoostFragment, its orderButton is enabled, and the position is written into screen.selectedIndex. A one-time users lookup then starts with a CoinCheckListener built from that same position. After that the two ints are shifted, and notifyItemChanged is called on both of them.

Nothing in that path checks that the position names a row. The comment above the read already admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it accepts that -1 then ends up as selectedIndex. So the weakness is known but not handled.

The second gap is in the redraw. On the very first click previousPosition is still -1, so notifyItemChanged(-1) is called every time a user makes a first choice. That asks RecyclerView to rebind a row that does not exist. At best the request does nothing. It probably also feeds a bogus change operation into the adapter's update bookkeeping.

The same happens when the services list has become shorter than a remembered selection. That list is the fragment's own services list, handed in by reference from BoostFragment and from OrderListener. It can therefore change under the adapter, and the old index may point past the end.

There is also a smaller inconsistency. getAdapterPosition() is called three times in onClick: once for the log, once into the local position, and once again for selectedPosition. The value stored in the fragment and the value used for the highlight can therefore disagree if the layout moves between the calls.

Here is one example. Say a user taps a row while it is animating out, so getAdapterPosition() returns -1, and row 4 was selected before. Today the order button becomes enabled and selectedIndex becomes -1. A CoinCheckListener for -1 is registered, and it will probably index into the services list with -1 when the lookup returns. selectedPosition becomes -1, notifyItemChanged(4) clears the highlight, and notifyItemChanged(-1) is sent as well. With the fix, none of that happens: the click returns early, row 4 stays highlighted, and the fragment keeps its previous index and button state.

A second example is the first tap on row 3 of a fresh list. Today previousPosition becomes -1 and selectedPosition becomes 3, and notifyItemChanged is sent for -1 and then for 3. With the fix only row 3 is rebound, because -1 is not a row.

Tapping row 3 again currently sends notifyItemChanged(3) twice. With the fix it is sent once, because the old and new selections are equal.

I want one small predicate on the adapter that says whether an int points at an existing row: at least 0 and below services.size(). It lives next to getItemCount, because the adapter owns the list. The inner holder is a non-static class, so it can call the predicate directly. Checking against the list size, rather than only comparing with RecyclerView.NO_POSITION, covers all three cases with one rule: the detached holder, the initial "nothing selected" value, and a remembered index left over from a longer list. The onClick then reads the position once, logs that value, and returns before the BoostFragment cast if the predicate says no. Everything after that uses the local position, including selectedPosition.

I considered putting the check in ClickRouter instead. But that router dispatches on a kind number and probably serves other targets as well, and it knows nothing about this list's size. So the decision belongs in the holder.

I also considered clamping or resetting selectedPosition inside onBindViewHolder. That is not needed. A selectedPosition outside the list simply matches no bound position, and the branch there already paints every row in the normal colour. The only harm from a stale value is the notify call, so the guard goes there.

I am deliberately leaving the BoostFragment cast alone. Every caller passes a BoostFragment today, and the interface comment already states that requirement. This change is about positions only. Order and behaviour for valid clicks stay exactly as they are: button, index, lookup, then shifting the two ints and rebinding. The only exceptions are that the old row is skipped when it is not a row or equals the new one.

Several comments become wrong and need rewording: the class header, the two field comments, the NO_POSITION note above the read, and the example above the notify calls. The note claiming -1 gets stored as selectedIndex is no longer true. The first-click example should say that only the new row is rebound.

A test should drive the holder with an adapter position of -1 and check that selectedPosition, previousPosition and the fragment's selectedIndex are unchanged and that the order button is not enabled. It should register an AdapterDataObserver and record the onItemRangeChanged calls. A first click on row 3 should produce exactly one change at 3. A click on 5 after 2 should produce changes at 2 and 5. A repeated click on 5 should produce one change at 5. Shrinking the services list below a remembered selection and then clicking a valid row should produce no change for the stale index.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists api service entries and highlights one selected row. Each row
- * holder sends its clicks through ClickRouter back to its own onClick. That method casts the
- * listener to BoostFragment, enables its order button, stores the chosen index and starts a
- * one-time users lookup with CoinCheckListener. It then rebinds the old and the new selected rows
- * so that only one stays highlighted. selectedPosition and previousPosition live on the adapter,
+ * holder sends its clicks through ClickRouter back to its own onClick. A click whose position is
+ * not a row of the list (for example a holder that is being removed) is ignored. Otherwise that
+ * method casts the listener to BoostFragment, enables its order button, stores the chosen index
+ * and starts a one-time users lookup with CoinCheckListener. It then rebinds the new selected row
+ * and, if it is still a different row of the list, the old one, so that only one stays
+ * highlighted. selectedPosition and previousPosition live on the adapter,
  * so every holder shares them.
  */
 package app.purchase;
@@ -38,11 +40,12 @@
     public CreditSelectListener listener;
     /**
      * -1 means no row is selected, so no bound position matches it and every row gets the normal
-     * colour.
+     * colour. A click only ever stores a position that lies inside the list at that moment.
      */
     public int selectedPosition = -1;
     /**
-     * Used only to tell notifyItemChanged which row has lost the highlight.
+     * Used only to tell notifyItemChanged which row has lost the highlight. It is passed on only
+     * when it still lies inside the list and differs from the new selection.
      */
     public int previousPosition = -1;
 
@@ -78,6 +81,14 @@
         return services.size();
     }
 
+    /**
+     * True when position points at an existing row. RecyclerView.NO_POSITION (-1), the initial
+     * "nothing selected" value and positions left over from a longer list all give false.
+     */
+    public final boolean isRowPosition(int position) {
+        return position >= 0 && position < services.size();
+    }
+
     public final class CreditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView minAmountText;
         public TextView minCreditText;
@@ -98,11 +109,16 @@
 
         @Override
         public final void onClick(View view) {
-            // getAdapterPosition() gives this row's position in the list
-            Log.d("deneclick","clicked"+String.valueOf(getAdapterPosition()));
-            // Can be RecyclerView.NO_POSITION (-1) while the row is being removed; that value is
-            // then stored as selectedIndex.
+            // getAdapterPosition() gives this row's position in the list. It is read once, because
+            // it can be RecyclerView.NO_POSITION (-1) while the row is being removed and a later
+            // call may give a different value.
             int position = getAdapterPosition();
+            Log.d("deneclick","clicked"+String.valueOf(position));
+            if (!isRowPosition(position)) {
+                // A click on a row that is not in the list selects nothing: the order button,
+                // selectedIndex, the users lookup and the highlight all stay as they are.
+                return;
+            }
             BoostFragment screen = (BoostFragment) selectListener;
             Log.d("deneme", String.valueOf(position));
             screen.orderButton.setEnabled(true);
@@ -112,10 +128,13 @@
             usersRef.child(AppController.getInstance().userId).addListenerForSingleValueEvent(valueListener);
             // Example: moving the selection from row 2 to row 5 sets previousPosition to 2 and
             // selectedPosition to 5, and rebinding both rows gives row 2 the light colour and row
-            // 5 the dark one. On the first click previousPosition becomes -1.
+            // 5 the dark one. On the first click previousPosition becomes -1, which is not a row,
+            // so only the new row is rebound. Clicking the selected row again rebinds it once.
             previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            CreditListAdapter.this.notifyItemChanged(previousPosition);
+            selectedPosition = position;
+            if (isRowPosition(previousPosition) && previousPosition != selectedPosition) {
+                CreditListAdapter.this.notifyItemChanged(previousPosition);
+            }
             CreditListAdapter.this.notifyItemChanged(selectedPosition);
         }
     }
